The in-app document viewer loses the user's place too easily. Links that open inside the viewer cannot be backed out of: pressing back closes the whole screen instead of returning to the document. Rotating the device reloads the document from the start, dropping any page the user had opened. Back should step through pages opened in the viewer first, and rotation should keep where the user was.

The viewer loads a Google Docs viewer URL built from the "pdf_Path" extra and attaches MyWebViewClient. That client only takes over links ending in ".mp4". For everything else it defers to the default, so other links the user taps load inside the same WebView. That builds up WebView history, but the activity never uses it. The back key falls through to the default Activity behaviour and finishes the screen. Separately, onCreate calls loadUrl on the viewer address whenever the path is non-empty. A configuration change such as a rotation recreates the activity and starts the document over, losing any page the user had moved to.

Both gaps are about the same thing: the WebView's own navigation state. I treat them together. For back, I override onBackPressed. When webView.canGoBack() is true it calls goBack(), otherwise it defers to super. I leave the header's click listener alone. It clears pdf_path and finishes on purpose, so it stays the explicit way to close immediately. For rotation, I save the WebView's state in onSaveInstanceState with webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when nothing usable was saved, so checking its result covers both a first launch and a bundle without WebView state.

An alternative would be to stop recreation by declaring config changes in the manifest. That reaches beyond this class, and it would not help when the process is recreated for other reasons. It also does nothing for the back key, so saving and restoring state is the better fit. I keep the restore inside the existing non-empty-path branch. That way the comment about an empty path leaving the WebView blank with no client attached stays true. The client and settings are still applied before restoring, so the progress bar and the mp4 hand-off keep working on restored pages.

Consider an example. Today, if a user opens the document, taps a link to an ordinary web page, then presses back, the activity closes. With the new lines, the back key returns to the document, and a second press closes the screen as before. Now consider a user who has navigated to that linked page and rotates. Today the WebView shows the gview document again from the top. With the new lines, restoreState brings back the linked page together with its back history.

Edge cases: with an empty path, nothing is ever loaded, so canGoBack() is false and back closes the screen as it does now. saveState on an unused WebView stores nothing harmful. On a plain launch savedInstanceState is null, so loadUrl runs exactly as today, and the Robolectric setup path in the screen tests gets the same result. A test should pin down two behaviours. A back press with no history finishes the activity. After a second page has loaded, a back press calls goBack instead of finishing.

@@ -61,7 +61,13 @@
             webView.getSettings().setDomStorageEnabled(true);
             // Uri.encode percent-encodes the path so its own '?', '&' or spaces do not break the
             // viewer's query; for example "a b.pdf" is sent as "a%20b.pdf".
-            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf_path));
+            // After recreation (for example a rotation) the saved pages and back history are
+            // restored instead of reloading the document from the start.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdf_path));
+            }
 
         }
         rrheader.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +78,23 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewer's pages and history across recreation; restored in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the viewer before closing the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         @Override
